The row class for the two-sided quote view spells out the same work several times. The rule that turns a market-data size into a displayed quantity is written four times inside the entry update, and the price and quantity writes for each side are repeated again when a row is copied and when it is cleared. A change to any of these can easily reach one side and miss the other. Each rule should be stated once, with the small checks and rounding code equally direct. Displayed values, the clear flag and the existing public methods must behave exactly as today.

The entry update picks a side and then does the same arithmetic in both branches. It divides the entry size by a local unit of 100000000, rounds and casts to get the deal quantity, then adds the unmatched quantity to the size and does the same to get the total. The only real difference between the branches is which setters receive the results. That makes four copies of a conversion that is really two formulas, and nothing stops the bid and offer versions from drifting apart.

The same kind of repetition shows up where a row is copied from another and where it is cleared. Both write price, quantity and deal quantity for the bid, then the same three for the offer. The copy takes its values from the source row and the clear passes zeroes, but the shape is identical. There are also two small detours: the clear check uses an if and else to pass a literal true or false, and the price rounding goes through two locals before returning.

I want each quantity formula to live in one private method that takes the entry: `getDealQty` for the size alone and `getTotalQty` for size plus unmatched. The branches then read as three setter calls each, and the choice of side is the only thing left in them. The unit moves up to a private constant, `QTY_UNIT`, because two methods now need it, and the explanation of the scaling moves with it.

I considered one helper taking a raw quantity as a `double`, which looks shorter. It would convert the value before the division, whereas today the division happens in whatever numeric type the entry getters return. If that type were integral, the conversion would change truncation into rounding. Passing the entry keeps the expressions exactly as they stand, and keeping the constant an `int` preserves the arithmetic too.

For copying and clearing I add `writeBid` and `writeOffer`, each setting price, quantity and deal quantity in that order, which is the order both methods use now. A single method with a side flag would only bring back the branch I am trying to keep in one place. The public setters stay, since callers in the trade view set individual values such as `setBidQty` and `setOfferPrice` on rows they build themselves.

It is tempting to push the entry update through those two helpers as well, but its order differs: it writes deal quantity before total quantity. These are JavaFX properties, so a listener on one that reads the other could observe a different intermediate state if the order were swapped. I have no evidence that such a listener exists, but a cleanup should not depend on its absence. I leave the direct setter calls there and put a short comment beside them so the next reader does not merge them by accident.

Timing inside the entry update stays the same as well. Calling the quantity methods as setter arguments means the deal quantity is computed and written before the total is computed. If a getter returned a boxed null, the failure would therefore happen at the same step as now, with the same values already written. Computing both quantities in locals before the branch would quietly move that point.

Take a bid entry with price 99.125, size 300000000 and unmatched quantity 200000000. Today the price rounds to 99.13, the deal quantity is 3 and the total is 500000000 divided by the unit, so 5. With the new methods the same expressions give 99.13, 3 and 5, and the clear flag is false because the bid quantity is not 0. Copying that row calls `writeBid` with 99.13, 5 and 3, which puts each number in the property it reaches now.

For the other end, take a bid entry with a null price and both quantities zero. The price becomes 0, both quantities become 0, and the condition on bid quantity and bid price holds, so the flag is true. Passing that condition straight to `setClear` gives the same answer as the if and else, including for a negative price. The check still reads only the bid, so an offer entry on a row with an empty bid still leaves it marked clear; that is existing behaviour, and I am not changing it here.

A test should feed both entries above to each side and assert price, deal quantity, total and clear flag, using different values for the two quantities so that a swapped argument is caught. It should also copy a row with six distinct numbers and compare them one by one, check that the clear flag comes from the source row, and confirm that clearing zeroes all six. Recording property changes during an entry update would pin the order of deal quantity before total.

@@ -25,6 +25,11 @@
 public class HandicapInfoXRepo extends MxClrObj {
 
 	/**
+	 * Entry quantities are divided by this unit and rounded, so a size of 300000000 becomes 3.
+	 */
+	private static final int QTY_UNIT = 100000000;
+
+	/**
 	 * Set only through setRows; no update path here writes it.
 	 */
 	private IntegerProperty rows = new SimpleIntegerProperty(0);
@@ -62,19 +67,15 @@
 		// A null price gives 0. Otherwise the price is rounded HALF_UP to 2 decimals, so 99.125
 		// gives 99.13.
 		double price = entry.getMdEntryPx() == null ? 0 : getPrice(entry.getMdEntryPx(), 2);
-		// Quantities are divided by this unit and rounded, so a size of 300000000 becomes 3. Total
-		// quantity adds the unmatched quantity to the size before dividing.
-		int unit = 100000000;
+		// Deal quantity is written before total quantity here, unlike in writeBid and writeOffer.
 		if (isBid) {
 			setBidPrice(price);
-			setBidDealQty((int) Math.round(entry.getMdEntrySize() / unit));
-			setBidQty((int) Math.round((entry.getUnMatchQty() + entry.getMdEntrySize()) / unit));
-
+			setBidDealQty(getDealQty(entry));
+			setBidQty(getTotalQty(entry));
 		} else {
 			setOfferPrice(price);
-			setOfferDealQty((int) Math.round(entry.getMdEntrySize() / unit));
-			setOfferQty((int) Math.round((entry.getUnMatchQty() + entry.getMdEntrySize()) / unit));
-
+			setOfferDealQty(getDealQty(entry));
+			setOfferQty(getTotalQty(entry));
 		}
 		// Runs after either side is written. Because clearCheck reads only bid values, an offer
 		// update can still leave the row marked clear while the bid is empty.
@@ -84,18 +85,20 @@
 	private void clearCheck() {
 		// Marks clear only when bid quantity is 0 and bid price is not positive; offer values play
 		// no part.
-		if (getBidQty() == 0 && getBidPrice() <= 0) {
-			setClear(true);
-		} else {
-			setClear(false);
-		}
+		setClear(getBidQty() == 0 && getBidPrice() <= 0);
 	}
 
 	private double getPrice(double px, int scale) {
-
-		BigDecimal bd = new BigDecimal(px);
-		double price = bd.setScale(scale, RoundingMode.HALF_UP).doubleValue();
-		return price;
+		return new BigDecimal(px).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private int getDealQty(MDEntry entry) {
+		return (int) Math.round(entry.getMdEntrySize() / QTY_UNIT);
+	}
+
+	// Adds the unmatched quantity to the size before dividing.
+	private int getTotalQty(MDEntry entry) {
+		return (int) Math.round((entry.getUnMatchQty() + entry.getMdEntrySize()) / QTY_UNIT);
 	}
 
 	/**
@@ -107,13 +110,9 @@
 
 		setCode(info.getCode());
 		setName(info.getName());
-		setBidPrice(info.getBidPrice());
-		setBidQty(info.getBidQty());
-		setBidDealQty(info.getBidDealQty());
+		writeBid(info.getBidPrice(), info.getBidQty(), info.getBidDealQty());
 		setBidUserId(info.getBidUserId());
-		setOfferPrice(info.getOfferPrice());
-		setOfferQty(info.getOfferQty());
-		setOfferDealQty(info.getOfferDealQty());
+		writeOffer(info.getOfferPrice(), info.getOfferQty(), info.getOfferDealQty());
 		setOfferUserId(info.getOfferUserId());
 		setClear(info.isClear());
 	}
@@ -123,13 +122,21 @@
 	 * as they are.
 	 */
 	public void clear() {
-		setBidPrice(0);
-		setBidQty(0);
-		setBidDealQty(0);
-		setOfferPrice(0);
-		setOfferQty(0);
-		setOfferDealQty(0);
+		writeBid(0, 0, 0);
+		writeOffer(0, 0, 0);
 		setClear(true);
+	}
+
+	private void writeBid(double price, double qty, double dealQty) {
+		setBidPrice(price);
+		setBidQty(qty);
+		setBidDealQty(dealQty);
+	}
+
+	private void writeOffer(double price, double qty, double dealQty) {
+		setOfferPrice(price);
+		setOfferQty(qty);
+		setOfferDealQty(dealQty);
 	}
 
 	public final StringProperty codeProperty() {
